The upload screen only lets players pick an existing picture from the gallery. Many want to photograph the TV or monitor right after the match, but the picker offers no camera option. The capture callback exists but nothing ever reaches it. It would only have used the tiny preview bitmap, and it would fail when the camera app returns no extras. Players should be able to take a photo straight from the upload dialog. The upload should use the full-size, upright image, scaled down like gallery images. Temporary photo files should not pile up on the device.

Today the selection dialog builds its items from two labels, "Choose from Library" and "Cancel", and the click handler compares each label with equals. The screen already declares REQUEST_CAMERA, routes it in onActivityResult, and has onCaptureImageResult. But no item ever starts a camera intent, so that branch is dead. If it were reached, it would read `data.getExtras().get("data")`. That value is only the small thumbnail a camera app returns when it has no output target. It also sits outside any try block, so a camera app that returns a null intent or no extras would crash the screen.

I want a "Take Photo" item in the existing dialog. It should have the camera write a full-size JPEG into a file the screen owns. When the result arrives, the screen decodes that file with the same power-of-two sampling used for gallery images. Because the labels double as keys, the new label needs its own equals branch, checked before the library branch. The "Choose from Library" and "Cancel" behaviour stays exactly as it is.

I rely on MediaStore.EXTRA_OUTPUT rather than the thumbnail extra. The thumbnail is far too small for a screenshot that opponents and admins have to read a score from. The output file is created with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is app-specific external storage the camera app can write into, and it gives a unique name even when two captures fall in the same second. The prefix reuses the ddMMMMyyyyHHmmss pattern the upload task already uses for its file names. If external storage is unavailable, getExternalFilesDir returns null. I treat that like a failed createTempFile and show a toast without launching anything. If no activity resolves ACTION_IMAGE_CAPTURE, I toast "No camera available" instead of letting startActivityForResult throw.

The URI handed to the camera is built with Uri.fromFile. The screen still posts through the old HttpClient classes and looks paths up with managedQuery, so the app probably targets an older SDK where file URIs can cross to other apps. The manifest's storage permission for older devices still has to be checked. A move to a newer target would need a content provider, which is beyond this screen's job.

The path of the pending capture has to live somewhere between launching the camera and handling the result. The camera app can push this activity out of memory while it is in front. In that case onActivityResult runs on a fresh instance whose fields are empty. So I keep the path in a field and also write it in onSaveInstanceState. onCreate restores it from savedInstanceState when one is passed. A plain field alone would lose the photo exactly in the low-memory case where the camera is most likely to cause recreation.

The decoding logic in decodeFile is right for camera photos too, but it writes into b and immediately calls bitmapImage. The camera path needs one step in between: rotation. So I move the sampling part into a private method that returns the decoded Bitmap. decodeFile becomes a short method that assigns its result to b, prints it as before, and calls bitmapImage. decodeFile stays public with the same signature and the same observable behaviour. The gallery flow through onSelectFromGalleryResult is therefore unchanged.

Rotation matters because most phone cameras store the sensor image in landscape and record the real orientation in the EXIF tag. I read TAG_ORIENTATION with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. If any rotation is needed, I build a rotated copy with a Matrix and Bitmap.createBitmap and recycle the original when a new bitmap came back. A missing tag or an IOException leaves the bitmap as decoded. I deliberately apply this only to captured photos. Rotating gallery images as well would change what that path uploads today, and that is not what this feature asks for.

onCaptureImageResult is rewritten around that. It takes the stored path. If the file exists and has a non-zero length, it decodes and rotates it into b. Otherwise, if the intent carries extras, it falls back to the "data" thumbnail, because some camera apps ignore EXTRA_OUTPUT. If neither yields a bitmap, b is cleared and the user sees "Unable to read captured image", and no upload starts. Only a non-null b reaches bitmapImage. This matters because bitmapImage shows the progress dialog and compresses the bitmap, and a null there would make compress throw after the dialog is shown. The whole body sits in a try block whose catch mirrors the gallery handler: "Internal error" and hidePDialog.

Cleanup is the other half of the feature. Every capture creates a file, and that file is not needed once b holds the decoded pixels, because SendHttpRequestTask compresses b rather than rereading the file. So a finally block in onCaptureImageResult deletes the file and clears the path, whatever happens. When the result code is not RESULT_OK for REQUEST_CAMERA, onActivityResult deletes the file left empty by the cancelled capture. I mend the comment there, which only talked about a cancelled pick. startCamera also discards any earlier pending capture before creating a new one. onDestroy deletes a leftover only when isFinishing() is true. A destroy caused by the camera taking over must keep the file for the returning result.

Here is a concrete case. A 3264x2448 capture tagged ORIENTATION_ROTATE_90 first gets a bounds pass. At scale 1, 3264/1/2 is 1632 and 2448/1/2 is 1224, both at least 400, so scale becomes 2. At scale 2, the halves are 816 and 612, so scale becomes 4. At scale 4, 2448/4/2 is 306, below 400, so the loop stops. The photo decodes at about 816x612 and is then rotated to 612x816, upright, and uploaded. Under the present lines this photo cannot be taken from the screen at all. The only camera code would have used the thumbnail of a couple of hundred pixels, and sideways.

A second case: the user opens the camera and presses back. The result is RESULT_CANCELLED with REQUEST_CAMERA, so the empty temp file is deleted and capturedImagePath becomes null. No dialog is shown and no request is sent, the same quiet outcome a cancelled gallery pick has today.

The file's opening comment describes the control flow from selectImage onward, and it would become false. I update it to name the camera branch through startCamera and onCaptureImageResult. The two callers that open this screen with a plain Intent need nothing new, since everything is triggered from the existing button.

A test should pin down several things. The dialog lists "Take Photo", "Choose from Library" and "Cancel" in that order. A capture result with a written file calls bitmapImage with a non-null, correctly rotated bitmap. A result with an empty file and no extras shows the toast and starts no upload. The temp file is gone after both success and cancellation. Recreating the activity between launch and result still finds the path.

@@ -1,9 +1,10 @@
 /*
  * Uploads a match screenshot in two steps: it first fetches the user's current match details, then
- * lets the user pick a gallery image, scales it down and posts it to the screenshot URL, and
- * finally reports the URL the server returns together with the match data. Control runs from
- * onCreate to uploaddetailsDataReceived, then from selectImage through onActivityResult,
- * onSelectFromGalleryResult, decodeFile and bitmapImage to SendHttpRequestTask. From there it goes
+ * lets the user pick a gallery image or take a photo, scales it down and posts it to the screenshot
+ * URL, and finally reports the URL the server returns together with the match data. Control runs
+ * from onCreate to uploaddetailsDataReceived, then from selectImage through onActivityResult and
+ * either onSelectFromGalleryResult and decodeFile or startCamera and onCaptureImageResult, and on
+ * through bitmapImage to SendHttpRequestTask. From there it goes
  * to uploadImageURLs and uploadimageurlDataReceived. The bitmap field b and the static pDialog are
  * shared between these steps, and the upload task reads b rather than taking it as a parameter.
  */
@@ -18,9 +19,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.elneren.futwager.utils.Const;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -88,6 +94,13 @@
 	 */
 	int matchId,createrStatus,consoleType;
 	
+	/**
+	 * Full-size file the camera app writes the photo into. It is kept across activity recreation,
+	 * because the camera may push this screen out of memory while it is open.
+	 */
+	String capturedImagePath;
+	static final String STATE_CAPTURED_IMAGE_PATH = "captured_image_path";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
 
 		setContentView(R.layout.activity_uploadimage);
 		setTitle(getString(R.string.upload_image_screen));
+
+		// A capture started before this instance was recreated still has to be picked up here.
+		if (savedInstanceState != null) {
+			capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+		}
 
 		// initialization
 		imageupload_Button = (Button) findViewById(R.id.imageupload_button);
@@ -156,6 +174,22 @@
 
 		// Dismiss the progress bar when application is closed
 		hidePDialog();
+
+		// A capture file left behind is only removed when the screen really closes; a destroy
+		// caused by the camera taking over keeps it for the returning result.
+		if (isFinishing()) {
+			deleteCapturedImage();
+		}
+	}
+	
+	// ---------------------- Save Instance State --------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result arrives in a new instance when this one is recreated, so the pending
+		// capture file has to survive with the state.
+		outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
 	}
 		
 	
@@ -176,13 +210,15 @@
 		
 		// The labels also serve as keys for the click handler's equals checks, so renaming one
 		// means changing the matching comparison.
-		final CharSequence[] items = {"Choose from Library", "Cancel"};	
+		final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};	
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	     builder.setTitle( getResources().getString(R.string.lbl_upload_image) );
 	     builder.setItems(items, new DialogInterface.OnClickListener() {
 	         @Override
 	         public void onClick(DialogInterface dialog, int item) {
-	             if (items[item].equals("Choose from Library")) {
+	             if (items[item].equals("Take Photo")) {
+	                 startCamera();
+	             } else if (items[item].equals("Choose from Library")) {
 	                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	                 intent.setType("image/*");
 	                 // The picked image returns to onActivityResult with SELECT_FILE as its
@@ -196,18 +232,87 @@
 	     builder.show();
 	}
 	
+	// ------------------ Camera Capture -------------------------------
+	
+	/**
+	 * Asks a camera app to write a full-size photo into a fresh file, whose path is kept in
+	 * capturedImagePath until onCaptureImageResult reads it.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No camera available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Any earlier capture that never came back is discarded before a new one starts.
+		deleteCapturedImage();
+		
+		File imageFile;
+		try {
+			imageFile = createImageFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageFile = null;
+		}
+		if (imageFile == null) {
+			Toast.makeText(getApplicationContext(), "Unable to create image file",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		capturedImagePath = imageFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+		// The photo returns to onActivityResult with REQUEST_CAMERA as its request code.
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+	
+	/**
+	 * Creates an empty, uniquely named file in the app's external pictures directory. Returns
+	 * null when external storage is not available.
+	 */
+	private File createImageFile() throws IOException {
+		File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (storageDir == null) {
+			return null;
+		}
+		if (!storageDir.exists() && !storageDir.mkdirs()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMMMyyyyHHmmss");
+		String strDate = sdf.format(Calendar.getInstance().getTime());
+		return File.createTempFile("capture_" + strDate + "_", ".jpeg", storageDir);
+	}
+	
+	/**
+	 * Removes the pending capture file, if any, and forgets its path. The upload reads the
+	 * decoded bitmap b, so the file is never needed once it has been decoded.
+	 */
+	private void deleteCapturedImage() {
+		if (capturedImagePath != null) {
+			File file = new File(capturedImagePath);
+			if (file.exists() && !file.delete()) {
+				System.out.println("*****could not delete " + capturedImagePath);
+			}
+			capturedImagePath = null;
+		}
+	}
+	
 	// -------------- Activity Results Callback ------------------------------------
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
 	     // A cancelled pick leaves no state behind, because no progress dialog has been shown at
-	     // this point.
+	     // this point. A cancelled capture only leaves its empty file, which is deleted here.
 	     if (resultCode == RESULT_OK) {
 	         if (requestCode == SELECT_FILE)
 	             onSelectFromGalleryResult(data);
 	         else if (requestCode == REQUEST_CAMERA)
 	             onCaptureImageResult(data);
+	     } else if (requestCode == REQUEST_CAMERA) {
+	         deleteCapturedImage();
 	     }
 	}
 
@@ -215,10 +320,41 @@
 	
 	@SuppressWarnings("deprecation")
 	private void onCaptureImageResult(Intent data) {
-	     // The camera result carries its bitmap in the "data" extra. It is stored in b before the
-	     // upload starts.
-	     b = (Bitmap) data.getExtras().get("data");
-		 bitmapImage(b);
+		String path = capturedImagePath;
+		try {
+			File imageFile = (path != null) ? new File(path) : null;
+			if (imageFile != null && imageFile.length() > 0) {
+				// The full-size photo is scaled like a gallery image and turned upright from its
+				// EXIF orientation, since many cameras store it sideways.
+				Bitmap decoded = decodeSampledBitmap(path);
+				if (decoded != null) {
+					b = rotateToExifOrientation(path, decoded);
+				} else {
+					b = null;
+				}
+			} else if (data != null && data.getExtras() != null) {
+				// Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the
+				// "data" extra.
+				b = (Bitmap) data.getExtras().get("data");
+			} else {
+				b = null;
+			}
+			
+			// b is stored before the upload starts; without it no upload is started.
+			if (b != null) {
+				bitmapImage(b);
+			} else {
+				Toast.makeText(getApplicationContext(), "Unable to read captured image",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Internal error",
+					Toast.LENGTH_LONG).show();
+			hidePDialog();
+		} finally {
+			// The pixels now live in b, so the capture file is removed in every case.
+			deleteCapturedImage();
+		}
 		 
 	}
 
@@ -419,6 +555,17 @@
 	// ------------------- Decode File For Specific Size ------------------------------------
 	
 	public void decodeFile(String filePath) {
+	    b = decodeSampledBitmap(filePath);
+		System.out.println("*****" + b);
+
+	    bitmapImage(b);
+	}
+	
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps both sides at least 400 pixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
 	    // Decode image size
 	    BitmapFactory.Options o = new BitmapFactory.Options();
 	    // This bounds-only pass fills outWidth and outHeight without decoding any pixels.
@@ -447,10 +594,49 @@
 	    // large photos.
 	    o2.inSampleSize = scale;
 	    o2.inJustDecodeBounds = false;
-	    b = BitmapFactory.decodeFile(filePath, o2);
-		System.out.println("*****" + b);
-
-	    bitmapImage(b);
+	    return BitmapFactory.decodeFile(filePath, o2);
+	}
+	
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation tag of its file. A missing
+	 * or unreadable tag leaves the bitmap as it is.
+	 */
+	private Bitmap rotateToExifOrientation(String filePath, Bitmap bitmap) {
+	    int degrees;
+	    try {
+	        ExifInterface exif = new ExifInterface(filePath);
+	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	                ExifInterface.ORIENTATION_NORMAL);
+	        switch (orientation) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            degrees = 90;
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            degrees = 180;
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            degrees = 270;
+	            break;
+	        default:
+	            degrees = 0;
+	            break;
+	        }
+	    } catch (IOException e) {
+	        degrees = 0;
+	    }
+	    
+	    if (degrees == 0) {
+	        return bitmap;
+	    }
+	    
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degrees);
+	    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	            bitmap.getHeight(), matrix, true);
+	    if (rotated != bitmap) {
+	        bitmap.recycle();
+	    }
+	    return rotated;
 	}
 	
 	// ---------------------- Upload Image To Server  Using Async  ------------------------------------
